The location screen in a chat room only looks at the position the device already has cached. On a phone that has not had a fix recently, both GPS and the network return nothing. The screen then shows the "unknown" text and a disabled send button for as long as it stays open, so the user cannot share a location at all.

When no position is cached, the screen should wait for the first real fix from GPS or the network. It should then show that fix with its address and enable sending. Listening must stop once the fix arrives and when the screen closes, so the radio is not kept busy.

Today `onCreate` calls `lastLocation()` once and geocodes the result. It builds a `TextView` and a `Button` as locals and sets the text from `location` and `address`. The button is enabled only when `location` is non-null. The header comment already admits the gap: no location updates are requested, so a device with no cached position shows the unknown text forever. Nothing in the activity ever changes `location` after `onCreate`, and the button is bound to that single reading, so nothing can ever enable it.

The cause is structural. The display logic sits inline in `onCreate` and works on local variables. To refresh the screen later, the text and button need to be fields, and the code that fills them needs to live in a method that can run more than once. I move the text-setting and `setEnabled` logic into a private `showLocation()`. `onCreate` calls it once after `setContentView`, and the location callback calls it again later. The comments in that block ("For example, "37.5, 127.0"…" and "Disabled without a position…") move with it, because they are still true there.

For the waiting itself I use `LocationManager.requestLocationUpdates` with a `LocationListener`. The file already fetches a `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)`. The four-argument form with provider, minimum time, minimum distance and listener delivers on the calling thread's looper. Called from `onCreate`, that is the main thread, so the callback can touch the views directly.

I request from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, but only those for which `isProviderEnabled` returns true. That check also keeps an absent provider from throwing. Whichever fix arrives first is taken. This differs a little from `lastLocation()`, which prefers GPS over the network. For a live wait, though, the user is better served by the first usable position than by holding out for GPS indoors.

The listener implements all four `LocationListener` methods, because older platform levels declare them abstract. Only `onLocationChanged` does anything.

One alternative the code suggests is to always request updates, even when a cached position exists, and keep refreshing. I don't want that. A cached position is already what the screen shows and sends today, and refreshing it under the user's thumb would change what the button sends between reading and tapping. Keeping the behaviour identical when `lastLocation()` returns something keeps the change narrow. So `requestUpdates()` runs only when `location == null` after `onCreate` has shown the screen.

The callback does the same work `onCreate` does on its first pass:
- It stops updates.
- It stores the fix in `location`.
- It looks up `address` with the existing `addressOf`.
- It calls `showLocation()`.

The ordering matters for the invariant in the header comment. Both fields are set before the button's listener can run. `address` is assigned before `showLocation()` enables the button, so a click can never see a new `location` with a stale `address`. The geocoder call runs on the main thread here, as it already does in `onCreate`, so I am not changing the threading model. Moving geocoding off the main thread would be a separate concern.

A callback that was already queued can still arrive just after `removeUpdates`, for example when both providers report nearly at once. I guard against this by returning early when `location` is already non-null. `location` is only ever set once in this path, so the check is exact.

Stopping happens in a private `stopUpdates()`. When the `listener` field is non-null, it calls `removeUpdates` and clears the field, so calling it twice is harmless. It runs in three places:
- on the first fix;
- from a new `onDestroy` override, before `super.onDestroy()`, so a user who backs out while waiting does not leave GPS running;
- from the `SecurityException` handler in `requestUpdates()`.

That handler mirrors `lastLocation()`'s handling, using `Log.e` with the method name prefix. If the first provider registered and the second threw, the first registration is undone rather than leaked.

While waiting, the text stays `R.string.chatting_location_unknown`. I considered a separate "searching" string, but that would need a new resource outside this file. The existing text is accurate: the position is unknown until the fix comes. If no provider is enabled, nothing is registered and the screen behaves exactly as today: unknown text, disabled button. `onDestroy` then just calls `removeUpdates` for a listener that was never registered and clears the field.

Here is a concrete case. Take a device where both `getLastKnownLocation` calls return null and GPS is enabled.
- Today the screen shows the unknown text, `send.isEnabled()` is false, and it stays that way.
- With the new lines it starts the same way. When a fix at latitude 37.5, longitude 127.0 arrives and the geocoder returns an address line, the text becomes "37.5, 127.0" followed by a newline and that address, and the button becomes enabled.
- Tapping it returns `RESULT_OK` with "latitude" 37.5, "longitude" 127.0 and "address" set to that line. These are the same extras as before.

If the geocoder fails, `address` stays null, the text shows only the coordinates, and "address" is sent as null, again as today.

In the second case, a cached GPS position exists. `location` is non-null after `lastLocation()`, `showLocation()` produces the same text and enabled button as the old inline code, and `requestUpdates()` is never called. Nothing observable changes. `RoomActivity` starts this activity with a plain intent and reads the result. The extras keys, the result code and the `TAG` constant stay as they are, so the caller needs nothing new.

Other things to update:
- The new `LocationListener` import.
- The header comment, whose last sentence becomes false.
- The class Javadoc, which should mention the wait for a first fix.

The `text` and `send` fields replace the locals of the same names. `listener` is a field so that `stopUpdates()` can reach it from the callback and from `onDestroy`.

A test should pin down five things:
- With a cached location, no updates are requested and the button starts enabled.
- With none cached, the button starts disabled and is enabled after a simulated `onLocationChanged`, with text and extras matching that fix.
- A second `onLocationChanged` after the first does not change `location`.
- Destroying the activity before any fix unregisters the listener.
- A `SecurityException` from `requestLocationUpdates` leaves the screen in the unknown state with no registered listener.

@@ -1,8 +1,9 @@
 /*
  * Reads the position once in onCreate, looks up its address, and builds a text and a send button
- * in code. Both fields are set before the button's listener can run. The button is disabled when
- * no position was found, so the listener runs only with a location. No location updates are
- * requested, so if no position is cached the screen shows the unknown text.
+ * in code. Both fields are set before the button's listener can run. The button is disabled while
+ * no position is known, so the listener runs only with a location. When no position is cached,
+ * updates are requested from the enabled providers until the first fix arrives; that fix fills
+ * both fields, refreshes the text and enables the button. Updates stop on that fix or on destroy.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,17 @@
 /**
  * Picks the device's position to send in a chat room: the last known position (GPS, else the
  * network) and its address are shown, and the send button returns "latitude", "longitude" and
- * "address".
+ * "address". Without a cached position, the first fix from GPS or the network is waited for.
  */
 public class RoomLocationActivity extends Activity {
 	public static final String TAG = "RoomLocationActivity";
 
 	private Location location;
 	private String address;
+	private TextView text;
+	private Button send;
+	// Set while location updates are requested, null otherwise.
+	private LocationListener listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,10 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView text = new TextView(this);
-		if (location == null) {
-			text.setText(R.string.chatting_location_unknown);
-		} else {
-			// For example, "37.5, 127.0", followed by the address on a second line when one was
-			// found.
-			text.setText(location.getLatitude() + ", " + location.getLongitude() + (address != null ? "\n" + address : ""));
-		}
+		text = new TextView(this);
 		root.addView(text);
-		Button send = new Button(this);
+		send = new Button(this);
 		send.setText(R.string.chatting_send);
-		// Disabled without a position, since the listener reads location without a null check.
-		send.setEnabled(location != null);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +69,77 @@
 		});
 		root.addView(send);
 		setContentView(root);
+		showLocation();
+		if (location == null) {
+			requestUpdates();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUpdates();
+		super.onDestroy();
+	}
+
+	private void showLocation() {
+		if (location == null) {
+			text.setText(R.string.chatting_location_unknown);
+		} else {
+			// For example, "37.5, 127.0", followed by the address on a second line when one was
+			// found.
+			text.setText(location.getLatitude() + ", " + location.getLongitude() + (address != null ? "\n" + address : ""));
+		}
+		// Disabled without a position, since the listener reads location without a null check.
+		send.setEnabled(location != null);
+	}
+
+	private void requestUpdates() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location l) {
+				// Only the first fix is used; a callback queued before removal is ignored.
+				if (location != null) {
+					return;
+				}
+				stopUpdates();
+				location = l;
+				// The address is set before showLocation() enables the button.
+				address = addressOf(l);
+				showLocation();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			// Both providers are asked; whichever delivers a fix first wins.
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				if (lm.isProviderEnabled(provider)) {
+					lm.requestLocationUpdates(provider, 0, 0, listener);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "requestUpdates() - " + e);
+			stopUpdates();
+		}
+	}
+
+	private void stopUpdates() {
+		if (listener != null) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(listener);
+			listener = null;
+		}
 	}
 
 	private Location lastLocation() {
